The navigation tests can pass while checking the wrong screen. The shared helper takes one intent per click. It never makes sure that a click starts exactly one screen, or that the opened screen stays open. A stray extra launch would be read by the next click on the same list. The picture check in the dish list crashes with an index error on ids below the picture run, and its expected and actual values are reversed. The dish pages for rows 1 and 3 never confirm which dish they show. The checks should fail clearly and tie every page to the row that was clicked.

clickAndOpen clicks a row, pulls one intent with getNextStartedActivity, compares its target class and builds the next screen from it. Its comment says getNextStartedActivity removes the intent it returns, so two calls read two separate launches. The weakness is the missing third step. Nothing checks that the click started only one screen. If a click queued two intents, the second would stay in the queue. The next clickAndOpen on the same source would then take that leftover as if the later click had started it. The dish-page test clicks the same list three times, and every target is CookingActivity, so the class check cannot tell a leftover from a fresh launch. A missing launch is also a problem: intent.getComponent() throws a NullPointerException instead of failing with a message.

I want the helper to assert three things. There is an intent. It targets next. A second read returns null. Asking the queue again right away is the cheapest way to show the click produced one launch. If the queue is empty, nothing is lost. The helper should also assert that the built screen is not finishing. Both failure tests show the app's pattern: a screen toasts and then finishes when its query finds nothing. Downstream checks against such a screen would fail somewhere unrelated, or read an empty layout. The happy paths all copy the database through MainActivity first, so none of their screens should close. I keep these checks in the helper rather than in each test, because every hop goes through it.

In names(), the expression DISHES[picture - R.drawable.g087a08m21_] serves as the picture check. If a row's background id is one below the base, the index is -1 and the test dies with ArrayIndexOutOfBoundsException. The comment only talks about indexing past DISHES, but an id below the run fails the same way. The current call is also assertEquals(names[i], DISHES[...]), so a mismatch reports the shown name as expected and the data as actual, which is backwards. I am computing the index once and asserting it lies in zero to DISHES.length minus one, with a message that names the row and the picture. Then the call becomes assertEquals(DISHES[index], names[i]). For example, row 0 showing 麻婆豆腐 with picture R.drawable.g087a08m21_ + 2 still fails, now as "expected 鱼香肉丝 but was 麻婆豆腐", which is right. A picture at base minus one now fails with a message about row 0 (麻婆豆腐) instead of an index error. The comment above it has to be corrected to match.

The dish-page test pins the mapo page closely: title, name, fields, picture. The rows 1 and 3 cases only check visibility. Many dishes might lack tips or features. So if the list sent the wrong id, an off-by-one for example, those checks could still pass on another dish. I am adding the title in the form "家常川菜 之 " plus the name, which the mapo case already establishes. I am also adding the Name field and the picture id. names() already relies on each dish's picture being R.drawable.g087a08m21_ plus its row index, so row 1 must show base plus 1 and row 3 base plus 3. That ties each page to the clicked row twice over.

The visibility checks are also uneven. On the mapo page only the content views features1 and tips1 are checked. For 回锅肉 the features label is not checked, and for 宫保鸡丁 the tips label is not checked. The hiding cases show that a section consists of a label plus its content. So each shown section should assert both views VISIBLE, just as each hidden one asserts both GONE. The comment for row 1 needs a word that the page's identity is confirmed first.

The two failure tests build screens directly and never call clickAndOpen, so the new finishing assertion cannot clash with their expectation that the screen closes. The other tests keep their assertions and gain stricter ones; no existing check becomes looser.

Two imports are needed, assertNotNull and assertNull, placed in alphabetical order among the static JUnit imports. The order of the mapo assertions stays as it is, with the label checks inserted next to their content checks.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +47,22 @@
 	 * Robolectric only records a started intent and does not launch it. This method pulls the
 	 * intent with getNextStartedActivity, checks that it targets next, and builds that class with
 	 * the same intent. getNextStartedActivity also removes the intent it returns, so two calls on
-	 * the same source read two separate launches.
+	 * the same source read two separate launches. The click must start exactly one screen, or a
+	 * leftover intent would be read by the next call as if a later click had started it. The
+	 * opened screen must also stay open, since one that toasts and finishes has nothing to check.
 	 */
 	private static <T extends Activity> T clickAndOpen(Activity from, int listId, int position,
 			Class<T> next) {
 		ListView list = from.findViewById(listId);
 		shadowOf(list).performItemClick(position);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("row " + position + " started no screen", intent);
 		assertEquals(next.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(next, intent).setup().get();
+		assertNull("row " + position + " started more than one screen",
+				shadowOf(from).getNextStartedActivity());
+		T opened = Robolectric.buildActivity(next, intent).setup().get();
+		assertFalse(next.getSimpleName() + " closed right after opening", opened.isFinishing());
+		return opened;
 	}
 
 	/**
@@ -78,9 +87,13 @@
 			names[i] = ((TextView) row.findViewById(R.id.item_name)).getText().toString();
 			int picture = shadowOf(((ImageView) row.findViewById(R.id.item_icon)).getBackground())
 					.getCreatedFromResId();
+			int index = picture - R.drawable.g087a08m21_;
 			// Example: a background created from R.drawable.g087a08m21_ + 2 requires the row's
-			// name to be DISHES[2], 鱼香肉丝. An id outside that run indexes past DISHES and throws.
-			assertEquals(names[i], DISHES[picture - R.drawable.g087a08m21_]);
+			// name to be DISHES[2], 鱼香肉丝. An id below or above that run fails with the row
+			// named instead of throwing an index error.
+			assertTrue("row " + i + " (" + names[i] + ") shows picture " + picture
+					+ ", outside the dish pictures", index >= 0 && index < DISHES.length);
+			assertEquals(DISHES[index], names[i]);
 		}
 		return names;
 	}
@@ -163,21 +176,34 @@
 		// Only the opening of the steps is compared, up to the first line break and the start of
 		// the next line.
 		assertTrue(text(mapo, R.id.steps1).startsWith("豆腐切成2厘米见方的块，入加盐的沸水中焯一下捞出\n锅中"));
+		assertEquals(View.VISIBLE, mapo.findViewById(R.id.features).getVisibility());
 		assertEquals(View.VISIBLE, mapo.findViewById(R.id.features1).getVisibility());
+		assertEquals(View.VISIBLE, mapo.findViewById(R.id.tips).getVisibility());
 		assertEquals(View.VISIBLE, mapo.findViewById(R.id.tips1).getVisibility());
 		assertEquals(R.drawable.g087a08m21_,
 				shadowOf(((ImageView) mapo.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
 
 		// Row 1, 回锅肉, has no tips: both the tips label and its content are GONE while features
-		// stays visible.
+		// stays visible. The page is first tied to that row, since another dish without tips
+		// would pass the visibility checks alone.
 		CookingActivity noTips = clickAndOpen(list, R.id.list_activity, 1, CookingActivity.class);
+		assertEquals("家常川菜 之 回锅肉", title(noTips));
+		assertEquals("回锅肉", text(noTips, R.id.Name));
+		assertEquals(R.drawable.g087a08m21_ + 1,
+				shadowOf(((ImageView) noTips.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, noTips.findViewById(R.id.tips).getVisibility());
 		assertEquals(View.GONE, noTips.findViewById(R.id.tips1).getVisibility());
+		assertEquals(View.VISIBLE, noTips.findViewById(R.id.features).getVisibility());
 		assertEquals(View.VISIBLE, noTips.findViewById(R.id.features1).getVisibility());
 		// Row 3, 宫保鸡丁, is the reverse case: features is hidden and tips is shown.
 		CookingActivity noFeatures = clickAndOpen(list, R.id.list_activity, 3, CookingActivity.class);
+		assertEquals("家常川菜 之 宫保鸡丁", title(noFeatures));
+		assertEquals("宫保鸡丁", text(noFeatures, R.id.Name));
+		assertEquals(R.drawable.g087a08m21_ + 3,
+				shadowOf(((ImageView) noFeatures.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, noFeatures.findViewById(R.id.features).getVisibility());
 		assertEquals(View.GONE, noFeatures.findViewById(R.id.features1).getVisibility());
+		assertEquals(View.VISIBLE, noFeatures.findViewById(R.id.tips).getVisibility());
 		assertEquals(View.VISIBLE, noFeatures.findViewById(R.id.tips1).getVisibility());
 	}
 
